Setting up a directory provider today takes separate remote calls: one writes the provider's configuration attributes, another makes it the provider for ACS. Nothing ties them together, so if ACS cannot connect to the new provider, its attributes are left changed although the switch never happened, and every admin client has to clean up by itself. Offer callers one operation that does both. If any step fails, it should try to put the earlier attributes back and still report the original checked failure. The existing methods, and the classes that implement this service, must keep working unchanged.

The interface describes itself as the way to set up the directory provider and to get and set its configuration parameters. In practice that is two independent jobs. `setConfigAttributes` writes a list of attributes under a provider name, and `setDirectoryProvider` takes a type, host, base DN and SSL flag and makes that provider the one ACS uses. Nothing in the documentation says how the two relate or in which order an administrator should use them.

The gap shows when the second call fails. `setDirectoryProvider` declares `CannotConnectToTheProviderException`, so a wrong host or an unreachable server is an expected outcome. By then a careful client has probably already written the attributes, since connecting may well depend on them. It now holds an exception and a provider whose attributes no longer match what was there before, and unless it took a copy first it has nothing to go back to.

Take a provider "LDAP" whose stored attributes are a list A, and an administrator who wants list B and host "ldap2", which is down. Today the client calls `setConfigAttributes("LDAP", B)` and then `setDirectoryProvider` with "ldap2", which throws. Unless that client does its own cleanup, "LDAP" stays on B. With the new helper, A is read first, B is written, the switch throws, A is written back, and the same `CannotConnectToTheProviderException` reaches the caller. With a host that answers, the helper performs the read, the write and the switch, and leaves B in place.

The obvious alternative is a new method on the interface itself, but that is the wrong place for it. The service has a hand-maintained EJB wrapper, a stub and a remote interface extending it, and an extra abstract method would stop the concrete ones compiling. A default method would avoid that, but it needs a newer language level than I can count on, and an EJB container would probably expect the bean to provide a matching method. A nested class works purely as a client of the existing calls, so implementers have nothing to add.

I call it `ProviderSetup` and give it the service and the provider name when it is built. The provider type stays a separate argument of `apply`. The documentation speaks of a provider type in one method and a provider name in the others, and I do not want to assume they are always the same string. A caller for whom they coincide simply passes the value twice.

The order inside `apply` is deliberate: read the current attributes, write the new ones, then switch. Writing first means the attributes are in place when ACS tries to connect, and leaving the switch to the end means its failure can be answered by restoring attributes alone, with no need to work out how to return to the former provider. I rely here on `setConfigAttributes` accepting a provider that is not yet the current one. Its name parameter suggests so, but it still has to be checked against the server, as does whether the switch itself resets any attributes.

Both writes sit inside the guarded block, because a `RemoteException` from `setConfigAttributes` does not tell the client whether the server applied the change. A success flag and a `finally` block cover every kind of failure without catching and rethrowing each exception type. If restoring fails with its own `RemoteException`, I drop that one, since the first failure is what the administrator has to act on. An unchecked exception during the restore would still take its place, which I accept. If the initial read fails, nothing has been written yet, so the exception just propagates.

The restore is best effort and the comments should say so. It hands back the list that `getConfigAttributes` returned, so it depends on that list carrying current values, which needs confirming. An attribute that B introduces and A lacks may survive if the server merges rather than replaces. A dropped connection can also defeat the restore, and another administrator writing at the same moment could be overwritten. Closing those gaps would need a transaction on the server, which is beyond what this interface can offer by itself.

A test can use a small recording implementation of the service. It should pin the call order on success, with no second attribute write. With the switch throwing, it should see A written back and the same exception instance come out. It should also cover a failing attribute write, where the switch is never attempted, and a restore that throws `RemoteException`, where the first exception still wins. The remaining changes are documentation, pointing readers of the two separate calls at the combined one.

@@ -9,6 +9,8 @@
  * Directory Admin Service is used to administer the Directory service / provider. This 
  * can be used to set up the directory provider, and get / set configuration parameters for
  * a particular directory provider.
+ * <p>
+ * To configure a provider and switch ACS to it in one go, use {@link ProviderSetup}.
  * 
  */
 public interface DirectoryAdminService extends Remote {
@@ -22,7 +24,8 @@
 	 * @param baseDN - base DN for the provider. Needed by some providers 
 	 * @param isSSL - boolean flag indicating if communication between ACS and the provider is secure.
 	 * 
-	 * @throws CannotConnectToTheProviderException
+	 * @throws CannotConnectToTheProviderException if ACS cannot connect to the provider.
+	 * {@link ProviderSetup} tries to put the earlier attributes back in this case.
 	 * @throws EntityNotFoundException 
 	 */
 	public void setDirectoryProvider(String providerType, String hostName, String baseDN, 
@@ -40,12 +43,13 @@
 	 *   
 	 * @param providerName The name of the provider. 
 	 * 
-	 * @return List of configuration attributes
+	 * @return List of configuration attributes, in the form setConfigAttributes accepts
 	 */
 	public ConfigAttribute[] getConfigAttributes(String providerName) throws RemoteException ;
 
 	/**
-	 * Sets the attributes for configuring a directory provider.
+	 * Sets the attributes for configuring a directory provider. This does not make it the
+	 * provider for ACS; see setDirectoryProvider, or {@link ProviderSetup} for both steps.
 	 * 
 	 * @param providerName The name of the provider.
 	 * @param attributes  List of attributes to be set.
@@ -76,4 +80,54 @@
 	 * @return The populated SearchAttribute object.
 	 */
 	public SearchAttributes getSearchAttributes() throws RemoteException;
+
+	/**
+	 * Configures a directory provider and makes it the provider for ACS as one operation.
+	 * Runs on the client and uses only the methods of the service.
+	 */
+	public static class ProviderSetup {
+
+		private final DirectoryAdminService service;
+		private final String providerName;
+
+		/**
+		 * @param service The service to set the provider up with.
+		 * @param providerName The name of the provider whose attributes are set.
+		 */
+		public ProviderSetup(DirectoryAdminService service, String providerName) {
+			this.service = service;
+			this.providerName = providerName;
+		}
+
+		/**
+		 * Sets the attributes, then the directory provider. If either step fails, the
+		 * earlier attributes are written back as far as possible and the failure is thrown.
+		 * The first four parameters are those of setDirectoryProvider.
+		 * 
+		 * @param attributes List of attributes to be set.
+		 */
+		public void apply(String providerType, String hostName, String baseDN, boolean isSSL,
+				ConfigAttribute[] attributes) throws EntityNotFoundException,
+				CannotConnectToTheProviderException, RemoteException {
+			ConfigAttribute[] previous = service.getConfigAttributes(providerName);
+			boolean done = false;
+			try {
+				service.setConfigAttributes(providerName, attributes);
+				service.setDirectoryProvider(providerType, hostName, baseDN, isSSL);
+				done = true;
+			} finally {
+				if (!done) {
+					restore(previous);
+				}
+			}
+		}
+
+		private void restore(ConfigAttribute[] previous) {
+			try {
+				service.setConfigAttributes(providerName, previous);
+			} catch (RemoteException e) {
+				// the failure that led here matters more to the caller than this one
+			}
+		}
+	}
 }
